Keyword labels can only grow or be wiped out. Appending "sunset" to a photo labelled "beach" gives "beach sunset", but once a word is on a label there is no way to take just that word off again. Today the only route is to clear the whole label and retype everything that should stay, for every selected item. We need a batch operation that strips given words from the labels of the selected items and leaves their other words alone. When an item loses its last word, the stored keyword should go away exactly as a clear does. The listener should be notified when the batch is done.

The controller has three keyword operations. applyTag appends a word to each label or replaces it. clearTags deletes each keyword row and resets the in-memory tag. getRecentKeywords reads labels back. In the append path, applyTag builds the label as label + " " + tag, so a label is a space-separated list of words. Nothing goes the other way. To undo one append, a caller has to clearTags and then applyTag again with a hand-built string, which costs a row delete, a fresh insert and a new keyword id for every item.

I want a public removeTag(String tag, Object[] mediaItems) that follows the shape of the other batch methods. It opens the keyword table once, walks the items, changes each KeywordTag in place, closes the table and notifies the listener. Both managers already build a DBController from their activity and pass Object[] arrays of MediaItem to the batch methods. They can call this the same way, and nothing they call today changes signature.

The word splitting lives in a private static helper, removeWords(label, tag). It splits both strings on runs of whitespace after trimming and keeps each label word that does not equal, ignoring case, any word of tag. It joins the kept words with single spaces. Whole-word matching matters. A substring replace would turn "beaches" into "es" when removing "beach", and that is plainly wrong for a label made of words. Ignoring case follows how the code already treats the stored text "null" with equalsIgnoreCase. Users saying "Beach" and "beach" mean the same keyword.

The helper returns null when nothing matched, and that null is a separate signal. Take "beach sunset" and remove "forest". The item's row should not be touched at all, because saveTag goes through updateTag. updateTag stamps System.currentTimeMillis() on the tag, and getRecentKeywords probably orders by that timestamp. A no-op removal should not promote an unrelated label to the top of the recent list. Comparing the rebuilt string with the original would not work either, because "beach  sunset" with two spaces rebuilds as "beach sunset" even when no word went away. So I track an explicit removed flag.

The emptiness rule should be one rule shared by append and removal. applyTag currently treats a label as empty when it is null or equals "null" in any case. I pull that test into hasLabel and use it both in the append branch and at the top of removeWords. I keep the test exactly as it is, non-null and not "null". That way append behaves byte for byte as before: "beach" plus "sunset" still gives "beach sunset", and a "NULL" label is still replaced by the tag. An empty string passes hasLabel, but removeWords skips empty tokens, so it simply finds nothing to remove and returns null.

When words remain, removeTag sets the new text and calls saveTag(keywordTag, item.getMediaId()). I only get there for tags whose keyword id is above 0, so saveTag always takes the update branch. The existing row is rewritten with its same keyword_id and the current timestamp. I think the fresh timestamp is right here: the label really changed, just as it does on an append.

When no words remain, leaving a row whose keyword_text is "" would be odd. It would probably show up as a blank entry among recent keywords. clearTags already defines what "no label" means. It deletes the row by keyword id, sets the id to -1 and sets the text to "". I move that inner block into a private clearTag(KeywordTag) and have clearTags and removeTag both call it. clearTags keeps its != -1 check inside the helper, so its behaviour is unchanged, including for an id of 0. A tag cleared through removal can later be appended to through saveTag, which inserts a fresh row because the id is -1, exactly as after clearTags.

Items with no KeywordTag, or with a keyword id of 0 or -1, are skipped. The saveTag comment says those ids mean no keyword row exists, so there is nothing stored to edit. Calling saveTag on such a tag would insert a new row, which would be the opposite of removing something. clearTags assumes every item has a non-null tag. A removal is more likely to be run over a mixed selection, so skipping null tags here is part of the operation's meaning, not a general guard.

For the listener, onKeywordTagsUpdated already exists on TagDataListener and is fired after deleteMediaFiles. A word removal is an update to keyword data rather than an apply or a full clear, so I fire that event once, after closeKeywordTable, like the other batch methods. The word limit that applyTag checks through AppUtils with the Activity cast does not apply, because removal can only shorten a label. That means removeTag needs the callback only as a Context, through the tables made in initTables.

Two worked examples. Say the label is "beach Sunset beach" with keyword id 7 and the tag is "sunset". Today the only path is clearTags, which deletes row 7 and leaves id -1 and text "". Then applyTag with "beach beach" inserts a new row, and the id becomes whatever queryMaxKeywordId returns. With the new method, removeWords gives "beach beach", the text becomes "beach beach", and updateKeyword rewrites row 7 with mediaId and a new timestamp. The id stays 7. Second, say the label is "beach" with id 7 and the tag is "BEACH". removeWords returns "". clearTag deletes row 7 and sets id -1 and text "", the same state clearTags would leave.

A multi-word tag such as "beach sunset" removes both words wherever they occur. That mirrors an append of "beach sunset", which added both. Splitting on "\\s+" after trim also means a tag of only spaces yields one empty token, which matches nothing. The call then changes no item and only sends the event.

Beyond the new helpers and method, the class Javadoc and the file's header comment both list what the controller does. They need to mention removing words from keyword tags, or they go stale. The clearTags Javadoc gains a sentence saying removal clears a tag the same way when its last word goes. The applyTag comment about "null" labels stays true, because hasLabel encodes exactly that rule.

A test should pin down several things. Removal matches whole words case-insensitively and collapses spacing among the kept words. An item with no matching word keeps its timestamp and row untouched. Removing the last word leaves id -1 and empty text with the row deleted. An item whose tag id is -1 or 0, or whose tag is null, is skipped. onKeywordTagsUpdated fires exactly once per batch. A regression case should also check that applyTag's append still produces "beach sunset" from "beach" and replaces a stored "null".

@@ -1,7 +1,8 @@
 /*
  * Coordinates tag writes between the UI and three table wrappers. Each public batch method opens
  * the table it needs, walks an array of MediaItem objects, writes each item's date or keyword tag
- * (or deletes its file and rows), closes the table and then notifies the TagDataListener. The
+ * (or removes single words from that keyword tag, or deletes its file and rows), closes the table
+ * and then notifies the TagDataListener. The
  * listener must also be a Context, and an Activity for word-limited appends, because it is cast to
  * those types. Keyword saves choose insert or update from the tag's keyword id. The in-memory
  * MediaItem and KeywordTag objects are changed in place, so callers see the new values.
@@ -30,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Writes the date and keyword tags of media items, and deletes media, through the keyword,
- * directory and media tables.
+ * Writes the date and keyword tags of media items, removes single words from keyword tags, and
+ * deletes media, through the keyword, directory and media tables.
  */
 public class DBController
 {
@@ -131,6 +132,61 @@
 	}
 
 	/**
+	 * A label counts as empty when it is null or holds the literal text "null" in any case, which
+	 * is how appends have always treated it.
+	 */
+	private static boolean hasLabel(String label)
+	{
+		return label != null && !label.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Drops every word of label that equals, ignoring case, one of the space-separated words of
+	 * tag, and joins the kept words with single spaces; for example "beach Sunset beach" less
+	 * "sunset" gives "beach beach". Returns null when the label is empty or no word matched, so the
+	 * caller can leave the row untouched.
+	 */
+	private static String removeWords(String label, String tag)
+	{
+		if (!hasLabel(label) || tag == null)
+			return null;
+
+		String[] unwanted = tag.trim().split("\\s+");
+		String[] words = label.trim().split("\\s+");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() == 0)
+				continue;
+
+			boolean match = false;
+			for (int j = 0; j < unwanted.length; j++)
+			{
+				if (unwanted[j].length() > 0 && words[i].equalsIgnoreCase(unwanted[j]))
+				{
+					match = true;
+					break;
+				}
+			}
+
+			if (match)
+			{
+				removed = true;
+			}
+			else
+			{
+				if (kept.length() > 0)
+					kept.append(' ');
+				kept.append(words[i]);
+			}
+		}
+
+		return removed ? kept.toString() : null;
+	}
+
+	/**
 	 * Gives every item the same date tag derived from date: the day number, spoken text and raw
 	 * time all come from that one value, so three photos tagged together get identical date
 	 * fields. If the day-number conversion throws, the day stays 0 while the time and text are
@@ -278,7 +334,7 @@
 
 						// A label stored as the literal text "null", in any case, counts as empty,
 						// so the tag replaces it instead of being appended.
-						if (label != null && !label.equalsIgnoreCase("null"))
+						if (hasLabel(label))
 						{
 
 							keywordTag.setKeywordText(label + " " + tag);
@@ -325,6 +381,47 @@
 	}
 
 	/**
+	 * Takes the words of tag out of each item's keyword label, the reverse of an append. Items with
+	 * no keyword tag, no stored keyword row (id 0 or -1) or no matching word are left alone. When
+	 * words remain, the row is rewritten through saveTag, which also stamps the current time; when
+	 * none remain, the row is deleted and the tag cleared as clearTags does. The listener then
+	 * hears onKeywordTagsUpdated once for the batch.
+	 */
+	public void removeTag(String tag, Object[] mediaItems)
+	{
+		openKeywordTable();
+
+		for (int i = 0; i < mediaItems.length; i++)
+		{
+			MediaItem item = (MediaItem) mediaItems[i];
+			KeywordTag keywordTag = item.getKeywordTag();
+
+			if (keywordTag == null || keywordTag.getKeywordId() <= 0)
+				continue;
+
+			String remaining = removeWords(keywordTag.getKeywordText(), tag);
+
+			// Nothing matched, so the row and its timestamp stay as they are.
+			if (remaining == null)
+				continue;
+
+			if (remaining.length() == 0)
+			{
+				clearTag(keywordTag);
+			}
+			else
+			{
+				keywordTag.setKeywordText(remaining);
+				saveTag(keywordTag, item.getMediaId());
+			}
+		}
+
+		closeKeywordTable();
+		callback.onKeywordTagsUpdated();
+
+	}
+
+	/**
 	 * Both tables are opened once for the whole batch because deleteMediaFile writes to each; the
 	 * listener hears onKeywordTagsUpdated only after both are closed.
 	 */
@@ -352,7 +449,8 @@
 	/**
 	 * Every item must have a non-null keyword tag. Only tags whose id is not -1 have a row
 	 * deleted, and each cleared tag is then set to -1 with empty text. Clearing the same items
-	 * again therefore deletes nothing, and a later saveTag inserts a fresh row.
+	 * again therefore deletes nothing, and a later saveTag inserts a fresh row. removeTag clears a
+	 * tag the same way when its last word is removed.
 	 */
 	public void clearTags(Object[] mediaItems)
 	{
@@ -366,13 +464,7 @@
 
 				KeywordTag keywordTag = ((MediaItem) mediaItems[i]).getKeywordTag();
 
-				if (keywordTag.getKeywordId() != -1)
-				{
-
-					keywordTable.deleteByKeywordId(keywordTag.getKeywordId());
-					keywordTag.setKeywordId(-1);
-					keywordTag.setKeywordText("");
-				}
+				clearTag(keywordTag);
 
 			}
 		}
@@ -380,6 +472,21 @@
 		closeKeywordTable();
 		callback.onKeywordTagsCleared();
 
+	}
+
+	/**
+	 * Deletes the tag's keyword row unless its id is already -1, then marks the tag as cleared
+	 * with id -1 and empty text; the keyword table must be open.
+	 */
+	private void clearTag(KeywordTag keywordTag)
+	{
+		if (keywordTag.getKeywordId() != -1)
+		{
+
+			keywordTable.deleteByKeywordId(keywordTag.getKeywordId());
+			keywordTag.setKeywordId(-1);
+			keywordTag.setKeywordText("");
+		}
 	}
 
 	public void openMediaDatabase()
